A route setup of kind 9 runs every configurer in its set, so an app variant that does not want one feature group, such as home ad routing, has to assemble a different set by hand. That gets worse when the unwanted group sits inside a nested kind 9 setup.

Let whoever creates a kind 9 setup name the kinds it should leave out, and have that hold for nested kind 9 setups too. Configurers that are not route setups always run. Setups created the existing ways must register the same routes in the same order.

The kind 9 branch of `configureRoutes` is all or nothing. It casts `dependency` to a `Set`, walks its iterator and calls `configureRoutes` on each member with the same registry. Nothing in that loop looks at what a member is, so whoever assembles the set has one way to drop a group, which is to keep it out of the set in the first place.

That is workable for a flat set but awkward once sets nest. A member may itself be a `RouteSetup` of kind 9, and its own set is then run in full. To remove one group from inside it, the caller has to reach into the inner instance's public `dependency` field, or rebuild the inner set. Changing the inner instance also affects anyone else who holds it, which is a poor price for leaving out one group of routes.

The information needed for a better answer is already on hand. Every `RouteSetup` carries a public final `kind`, and that number is what identifies a feature group. So I let a kind 9 instance hold a set of kinds to leave out, and compare each member's `kind` with it before running the member. The caller names groups by the same numbers it already uses to create them.

The alternative I consider first is filtering at the registry, by wrapping it so that unwanted registrations are swallowed. The branches cast the registry to `DefaultRouteRegistry`, as the kind 10 branch does, so a wrapper that is only a `RouteRegistry` would fail with a `ClassCastException`. Filtering by link type inside each branch is the other candidate, but it would touch every registration and still fit badly with the ones that use matchers. Skipping whole members keeps the decision in the one branch that deals with members.

For the way in, I add a constructor taking the set of configurers and the set of excluded kinds. It always produces kind 9, because the option has no meaning for a setup that registers a single group. It cannot be confused with the existing constructor, whose second parameter is an `int`. The new field starts out as an empty set, so the existing constructors need no changes and their instances exclude nothing.

Nesting decides the shape of the loop. If I only checked the direct members and then called the inner instance's `configureRoutes`, the inner instance would know only its own exclusions and would bring the unwanted group back. So the loop moves into a private method, `configureMembers`, which receives the kinds inherited from outside, joins them with the instance's own, and hands the joined set to any nested kind 9 member. The joined set is a fresh `HashSet`, so neither instance's own exclusions are altered, and an inner setup that is shared elsewhere behaves normally when run from there.

Take an outer set holding a setup of kind 10 and a nested kind 9 setup, whose own set holds another kind 10 and one of kind 12. Under the present loop all of them run, so the kind 10 branch registers `LinkType.HOME_AD` twice, once directly and once through the nested setup. With 10 excluded on the outer instance, the direct member is skipped, the nested setup is entered with 10 in its inherited kinds, its kind 10 member is skipped as well, and only the kind 12 group registers.

The same input built through the existing constructor gives an empty exclusion set. All four `contains` checks are false, the nested setup goes through `configureMembers` with nothing inherited, and every group registers in the order the iterators give. Going straight to `configureMembers` for a nested member, where the present loop goes through its `configureRoutes`, makes no difference, since the kind 9 branch does nothing beyond that call.

Excluding 9 itself deserves a clear meaning. The check for an excluded kind comes before the check for nesting, so naming 9 drops nested kind 9 members with everything inside them. It does not switch off the outer instance, because only members are compared. Matching is on the exact number held in `kind`, and the new constructor's comment says so, which leaves no room for guessing about unusual values.

Members that are some other kind of `RouteConfigurer` have no `kind` to compare, so they always run. If one of them wraps a `RouteSetup` internally, the exclusion cannot reach it. I would rather document that than add a method to the interface, which would probably force every other implementer to change for the sake of this option.

Failure behaviour stays where it is. A null `dependency` still throws a `NullPointerException` when the iterator is requested, and a member of the wrong type still fails its cast to `RouteConfigurer`. The excluded kinds are copied at construction, so later changes to the caller's set have no effect, and passing null for them fails immediately in the constructor. The configurers themselves are not copied, in line with how the two-argument constructor stores `dependency`.

A test can use small recording `RouteConfigurer` implementations alongside real setups. It should pin down that an excluded kind is skipped directly and inside a nested kind 9 setup, that an inner setup's own exclusions do not leak out to its siblings in the outer set, and that foreign configurers run whatever is excluded. It should also run the inner setup on its own after the outer one, to show that its exclusions are untouched. One more case with an ordered set and no exclusions should confirm that members run in iteration order. The comment at the top and the one on the kind 9 branch both describe the set as simply run in turn, so I extend both to mention the kinds left out.

@@ -2,7 +2,8 @@
  * Registers deep-link routes with a route registry, one feature group per instance. The kind field
  * picks the group in configureRoutes. dependency carries whatever that group needs, cast to its
  * expected type: feature flags that gate optional routes, a handler to reuse, or, for kind 9, a
- * set of other configurers to run in turn. Every case except 9 casts the registry to
+ * set of other configurers to run in turn. A kind 9 instance may also name kinds to leave out, which
+ * are then skipped in nested kind 9 instances too. Every case except 9 casts the registry to
  * DefaultRouteRegistry and mostly passes this instance plus an integer code to handler objects.
  * buildCategoryArguments turns a notification-settings intent into arguments for the category
  * details screen.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -31,6 +34,11 @@
      * configured.
      */
     public Object dependency;
+    /**
+     * Kinds that a kind 9 instance skips among its members, at every level of nesting. Empty
+     * unless the constructor that takes excluded kinds was used; the other kinds never read it.
+     */
+    private Set<Integer> excludedKinds = Collections.emptySet();
 
     /**
      * Defaults to kind 9 and leaves dependency null; a set of configurers must be assigned to
@@ -46,6 +54,19 @@
     public RouteSetup(Object dependency, int kind) {
         this.kind = kind;
         this.dependency = dependency;
+    }
+
+    /**
+     * Creates a kind 9 instance that runs the given configurers but leaves out every RouteSetup
+     * whose kind is in excludedKinds, including those inside nested kind 9 instances. Kinds are
+     * compared by exact value, and excluding 9 drops nested kind 9 instances as a whole.
+     * Configurers that are not a RouteSetup have no kind and always run. The excluded kinds are
+     * copied; the configurers are not.
+     */
+    public RouteSetup(Set<? extends RouteConfigurer> configurers, Set<Integer> excludedKinds) {
+        this.kind = 9;
+        this.dependency = configurers;
+        this.excludedKinds = new HashSet<>(excludedKinds);
     }
 
     /**
@@ -100,6 +121,34 @@
             throw new IllegalArgumentException("Category details fragment cannot be instantiated without a category or a valid category key");
         }
         return CategoryDetailsArguments.create(null, itemKey, null, 5);
+    }
+
+    /**
+     * Runs the members of this kind 9 instance in the set's iteration order, skipping each
+     * RouteSetup whose kind is excluded here or by an enclosing instance.
+     */
+    private void configureMembers(RouteRegistry routeRegistry, Set<Integer> inheritedKinds) {
+        // A fresh set, so that neither this instance nor the enclosing one takes on the other's
+        // exclusions for good.
+        Set<Integer> skippedKinds = new HashSet<>(inheritedKinds);
+        skippedKinds.addAll(this.excludedKinds);
+        Iterator it = ((Set) this.dependency).iterator();
+        while (it.hasNext()) {
+            RouteConfigurer configurer = (RouteConfigurer) it.next();
+            if (configurer instanceof RouteSetup) {
+                RouteSetup member = (RouteSetup) configurer;
+                if (skippedKinds.contains(member.kind)) {
+                    continue;
+                }
+                // A nested set has to know the kinds skipped out here, which configureRoutes
+                // has no way to pass on.
+                if (member.kind == 9) {
+                    member.configureMembers(routeRegistry, skippedKinds);
+                    continue;
+                }
+            }
+            configurer.configureRoutes(routeRegistry);
+        }
     }
 
     /**
@@ -184,12 +233,10 @@
             }
             case 9:
                 // dependency must be a Set of RouteConfigurer; each member registers into the same
-                // registry in the set's iteration order. A null dependency, as left by the no-arg
-                // constructor, throws NullPointerException here.
-                Iterator it = ((Set) this.dependency).iterator();
-                while (it.hasNext()) {
-                    ((RouteConfigurer) it.next()).configureRoutes(routeRegistry);
-                }
+                // registry in the set's iteration order, apart from those whose kind is excluded.
+                // A null dependency, as left by the no-arg constructor, throws
+                // NullPointerException here.
+                configureMembers(routeRegistry, Collections.emptySet());
                 break;
             case 10:
                 ((DefaultRouteRegistry) routeRegistry).registerRoute(LinkType.HOME_AD, "Handle home ad routing", new RouteViewFactory(this, 16));
